The onboarding debug panel test only ever picks the start-meal-plan skip scenario. A panel that sends that flow whatever is picked would still pass, and so would one where the finish scenario does nothing. Both offered scenarios should be proven to reach the store and show in the panel, each by its own pick. A failing check should also not leave the panel's collector running.

The test checks that the panel offers `SkipFlow.Finish` and `SkipFlow.StartMealPlan`, but it then calls `flowSelected.action` with `SkipFlow.StartMealPlan` only. Everything after that compares against the same constant, so nothing ties the result to the argument. If the panel ignored its argument and always sent `UpdateSkipFlow(SkipFlow.StartMealPlan)`, the wait, the `sent` check and the store check would all succeed. There is a second gap: the test never establishes what the skip flow is before the pick. If it were already `StartMealPlan`, the wait would be satisfied at once and the store assertion would prove nothing about the pick.

I pick both scenarios in turn on the same view model, `StartMealPlan` first and `Finish` second, and run the same checks after each. The alternative is to assert the starting flow first, but that would tie this test to a default that belongs to the onboarding state. With two picks the default does not matter, because `Finish` always follows a confirmed `StartMealPlan` and therefore has to change the value. Two separate tests would repeat the whole component setup and lose that guaranteed transition.

The `sent` check needs to be tighter as well. Today `UpdateSkipFlow(...) in sent` searches everything recorded so far, including actions from before the pick. I take the size of `sent` just before each pick and search only the actions recorded after it. For example, if 25 actions are recorded before the `Finish` pick, only entries from index 25 onwards count. With a panel that always sends `StartMealPlan`, the present test passes. In the new one the first round passes, while in the second the panel's `skipFlow` stays `StartMealPlan`, never equals `Finish`, and the wait runs into its 5 s limit.

The collector also needs attention. `panel` is launched in its own `CoroutineScope`, so it is not a child of the `runBlocking` coroutine, and `panel.cancel()` is the last statement of the test. Any failed assertion or timed-out wait skips that statement and leaves the collector active. Putting the checks in a `try` with the cancel in `finally` covers every such exit, including the check of the offered list. I use `forEach` for the two picks: it is inline, so the suspending `awaitOnMain` call is allowed inside it, and it returns `Unit`, which keeps the result of the test body `Unit` as JUnit needs.

One assumption remains to be confirmed by running the test: picking `Finish` should only record the chosen flow, and the onboarding probably stays `InProgress`. If it left that state, the safe cast in the wait would give null and the wait would time out. The message on the `sent` assertion names the picked flow, so a missing action can be attributed to its scenario. The class comment should say that each scenario is picked in turn and that its action is checked.

@@ -29,7 +29,8 @@
 /**
  * Onboarding debug panel: the view model that the members injector's factory gives the fragment (over the app
  * store and the panel's mapper, as OnboardingDebugPanelSubcomponentFactory wires them) offers the two skip
- * scenarios; picking one sets the onboarding's skip flow in the store, and the panel shows it.
+ * scenarios; picking each in turn sends its own action and sets the onboarding's skip flow in the store, and the
+ * panel shows it.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -50,14 +51,21 @@
 
         val viewModel = fragment.viewModelFactory.get()
         val panel = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect {} } // the screen's collector
-        assertEquals(listOf(SkipFlow.Finish, SkipFlow.StartMealPlan), viewModel.stateFlow.value.skipFlows)
+        try {
+            assertEquals(listOf(SkipFlow.Finish, SkipFlow.StartMealPlan), viewModel.stateFlow.value.skipFlows)
 
-        viewModel.stateFlow.value.flowSelected.action(SkipFlow.StartMealPlan)
-        awaitOnMain { (viewModel.stateFlow.value.state as? OnboardingState.InProgress)?.debugState?.skipFlow == SkipFlow.StartMealPlan }
+            // Finish is picked after StartMealPlan, so it has to change the flow whatever the onboarding starts with
+            listOf(SkipFlow.StartMealPlan, SkipFlow.Finish).forEach { picked ->
+                val sentBefore = sent.size
+                viewModel.stateFlow.value.flowSelected.action(picked)
+                awaitOnMain { (viewModel.stateFlow.value.state as? OnboardingState.InProgress)?.debugState?.skipFlow == picked }
 
-        assertTrue(UpdateSkipFlow(SkipFlow.StartMealPlan) in sent)
-        assertEquals(SkipFlow.StartMealPlan, (store.state.value.onboardingState as OnboardingState.InProgress).debugState.skipFlow)
-        panel.cancel()
+                assertTrue("picking $picked sends its own action", UpdateSkipFlow(picked) in sent.drop(sentBefore))
+                assertEquals(picked, (store.state.value.onboardingState as OnboardingState.InProgress).debugState.skipFlow)
+            }
+        } finally {
+            panel.cancel() // it runs in a scope of its own, so a failed check would leave it collecting
+        }
     }
 
     /** The store reduces on its own scope: run the main looper, and wait, until [done] (at most 5 s). */
